The composable body of the VAT number text mixes the skip check, trace bookkeeping, paragraph-font fallback and the long text call in one block, which makes it hard to read. The drawing and the font choice should be easier to follow, with output unchanged.

Today `invoke` does four things in one else branch. It reads the `MutableState`, resolves the paragraph font with a null fallback to `FontFamily.Companion.getDefault()`, and makes the long `TextKt.Text__4IGK_g` call with the screen's `textColor` and medium weight. All of this sits between the two `isTraceInProgress` guards. The composition plumbing (skip, trace start and end) and the actual rendering decision are interleaved, so a reader has to pick the text styling out of the framework noise.

I want to pull the rendering into a private `drawText(String, Composer)` method and the font fallback into a small static `paragraphFontOrDefault()`. That leaves `invoke` with the skip check, the trace pair and a single drawing line. I keep the state read, `this.text.getValue()`, in `invoke` itself rather than moving it into the helper. That makes it obvious the read happens inside this composable scope, which is what subscribes the content to the state. I considered folding the two trace guards into one cached flag. That changes when tracing is checked, though, and is not what this cleanup is about, so the trace lines stay exactly as they are.

Behaviour must not change. The same arguments reach the text call: the value, null modifier, `this.screen.textColor`, `0L`, null, `FontWeight.Companion.getMedium()`, the resolved family, and the same trailing defaults and masks (196608, 0, 130970). The only ordering differences are that the screen color field and the medium weight are now read before the font is resolved. Both are plain reads with no side effects, so this does not matter. The comments on font fallback and on draw-time color move with the code they describe.

Two examples show this. Suppose the state holds "DE123" and no paragraph font is set. Before, `family` becomes the default family and the text draws in it. After, `paragraphFontOrDefault()` returns that same default and `drawText` draws the same line. Suppose instead changed is 6 and the composer is skipping. Then 6 & 3 = 2, `skipToGroupEnd` runs and neither helper is reached, both before and after. A test can render both with and without a paragraph font and confirm the same family and weight are used.

@@ -43,17 +43,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1590579233, intValue, -1, "app.sampleshop.android.ui.fragments.BillingDetailsFragmentCompose.displayUi.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillingDetailsFragmentCompose.kt:660)");
             }
-            String value = (String) this.text.getValue();
-            // Falls back to the default family when no paragraph font is set.
-            FontFamily currentParagraphFont = AMSFontUtils.INSTANCE.getCurrentParagraphFont();
-            FontFamily family = currentParagraphFont == null ? FontFamily.Companion.getDefault() : currentParagraphFont;
-            // The color comes from the screen field at draw time rather than being fixed when this
-            // lambda was built.
-            TextKt.Text__4IGK_g(value, null, this.screen.textColor, 0L, null, FontWeight.Companion.getMedium(), family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            drawText((String) this.text.getValue(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of medium-weight text in the screen's text color and the paragraph font.
+     */
+    private void drawText(String value, Composer composer) {
+        // The color comes from the screen field at draw time rather than being fixed when this
+        // lambda was built.
+        TextKt.Text__4IGK_g(value, null, this.screen.textColor, 0L, null, FontWeight.Companion.getMedium(), paragraphFontOrDefault(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+    }
+
+    /**
+     * Falls back to the default family when no paragraph font is set.
+     */
+    private static FontFamily paragraphFontOrDefault() {
+        FontFamily currentParagraphFont = AMSFontUtils.INSTANCE.getCurrentParagraphFont();
+        return currentParagraphFont == null ? FontFamily.Companion.getDefault() : currentParagraphFont;
+    }
 }
